The migrations spell out the same id, userid and data column layout in full for every table that uses it, six times over two schema steps. One slip in a copy would break an upgrade. State that layout once, with every upgrade producing exactly the same tables as today.

The 1→2 migration issues five CREATE TABLE statements that differ only in the table name, and the 3→4 migration repeats the same text for `BstTransactionTbl`. The column part, an autoincrement integer `id` that is NOT NULL plus nullable text `userid` and `data`, is therefore written six times. Room compares the migrated tables with the entity classes when it opens the database, so a typo in one copy shows up only on a device that upgrades through that step. The long lines also hide the one thing that varies, the name.

I want one private static helper, `createDataTable`, that takes the database and a table name and runs the statement. Looping over an array of names inside the first migration would be shorter there, but it would leave the sixth copy in 3→4. A shared constant for the column list would serve both steps, yet each call would still assemble its own SQL. The helper covers both and leaves each migration reading as a list of tables. The name is concatenated into the SQL because SQLite cannot bind an identifier as a parameter; every name passed is a literal in a migration.

The SQL has to come out identical. For `FeatureTbl` the present line sends CREATE TABLE `FeatureTbl` followed by the three columns in parentheses; with the helper, the name "FeatureTbl" lands between the same backticks and gives the same string. "BstTransactionTbl" works the same way in the later step. The order of the five tables stays as it is, and so do the migration constants, which a database test passes to the builder by name.

The risk of sharing is that someone later alters the helper to suit a new table and thereby rewrites steps that are already released. The comment on it should say that its columns are fixed and that a different layout needs its own statement. The note about how `id` is assigned belongs there too, since it describes the layout and not one step. A test should open a version 1 file through all three steps, let Room validate the result, and read from a table created in each of the two affected steps.

@@ -77,16 +77,22 @@
         return sInstance;
     }
 
-    // Creates five tables that share the id, userid and data layout; id 0 or NULL on insert lets
-    // SQLite assign the next id.
+    // Creates one table with the id, userid and data layout; id 0 or NULL on insert lets SQLite
+    // assign the next id. Released migrations rely on these exact columns, so a table with any
+    // other layout needs its own statement.
+    private static void createDataTable(SupportSQLiteDatabase database, String tableName) {
+        database.execSQL("CREATE TABLE `" + tableName + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userid` TEXT, `data` TEXT)");
+    }
+
+    // Creates five tables that share the id, userid and data layout.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE `FeatureTbl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userid` TEXT, `data` TEXT)");
-            database.execSQL("CREATE TABLE `UserTbl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userid` TEXT, `data` TEXT)");
-            database.execSQL("CREATE TABLE `HistoryTbl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userid` TEXT, `data` TEXT)");
-            database.execSQL("CREATE TABLE `NotificationNewTbl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userid` TEXT, `data` TEXT)");
-            database.execSQL("CREATE TABLE `ReferFriendTbl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userid` TEXT, `data` TEXT)");
+            createDataTable(database, "FeatureTbl");
+            createDataTable(database, "UserTbl");
+            createDataTable(database, "HistoryTbl");
+            createDataTable(database, "NotificationNewTbl");
+            createDataTable(database, "ReferFriendTbl");
         }
     };
 
@@ -106,7 +112,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Version 4 only adds this table; no existing table is changed.
-            database.execSQL("CREATE TABLE `BstTransactionTbl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userid` TEXT, `data` TEXT)");
+            createDataTable(database, "BstTransactionTbl");
         }
     };
 
